Horn rows can only be taken away all at once. When a user blocks or reports someone, the screen must either keep that person's horns on display or wipe the whole feed, including horns from everybody else. We want to be able to take out just the rows of one sender, identified by the same id that a tap on the avatar opens, and be told how many rows went. Other rows keep their order, and rows whose sender can't be read stay. Horns that arrive later are unaffected, and existing screens behave as today.

The only removal the adapter offers is delete(), which calls list.clear() and then notifyDataSetChanged(). Nothing lies between keeping every row and keeping none. A horn feed mixes rows from many senders, so a screen that wants one person gone has to empty the feed or go through the list itself. The second option is awkward, because the sender's id sits inside the JSON body of each message, and the adapter is the class that already knows how to read it.

The id to match on is settled by the avatar click. It puts extra.optString("userID") into the bundle that opens PersonaldetailsActivity, so this value is the user's identity as far as the profile screen is concerned. A block action probably starts from that profile, and the caller would then hold exactly this string. The RongIM Message probably has a sender of its own too, but a horn may be relayed by a system account, so I would have to check that before trusting it. Matching on the value the click uses avoids the question.

Because two places now depend on the same JSON key, I give it a name, SENDER_ID_KEY, and use it in both. If the click and the removal ever read different keys, a user could block the profile they just opened and still see its horns. The click itself sends the same id as before, since the constant holds the same text.

The new method, deleteBySender, walks the held list with an Iterator and removes the matches in place. I prefer that to building a filtered copy, because the list is held by reference and the caller's list is meant to change along with it. Both the home page and the horn screen construct the adapter with a list of their own, so replacing the reference would quietly separate the two. An Iterator also works on every Android version, whereas removeIf on a collection needs a newer platform level.

Take three rows whose userID values are "17", "23" and "17". Today the only call available is delete(), which leaves zero rows, so the innocent "23" goes too. With deleteBySender("17") the list keeps the single "23" row and the call returns 2. Asking for "99" on the same three rows returns 0, leaves the list alone and skips the redraw, since nothing on screen has changed.

Rows that can't be read need a decision. If the body is not JSON, say plain "hello", or has no extra object, the helper catches the JSONException, prints it and returns an empty string. If extra exists without userID, optString gives an empty string as well. An empty argument would therefore match exactly those unknown rows, so a null or empty userID returns 0 before the loop begins. A numeric 17 in the JSON still matches "17", because optString converts it to text.

I keep the full notifyDataSetChanged() rather than sending one removal notice per row. The matches can be scattered through the list, and delete() already redraws everything. The header says that each listed change is followed by a full notify, which would not hold for a call that removes nothing, so that sentence needs an exception. The comment on the list field should also mention the new method, since it changes the caller's list too.

A test should pin down the mixed case above, including the order of the survivors and the returned count. It should also cover a sender with no rows, a null and an empty id against a list holding an unreadable row, and a numeric userID. One more check should confirm that the list passed to the constructor is the one that shrinks. Remembering a blocked sender so that later horns are refused is a separate matter, which I leave to the caller.

@@ -4,8 +4,8 @@
  * onBindViewHolder parses that JSON and fills the name, horn count, sex icons, VIP and Svip
  * badges, the styled message text and a round avatar that opens the sender's profile. The adapter
  * is generic, but every element must be a Message with TextMessage content. The list given to the
- * constructor is kept and changed in place by refresh, addData and delete, each followed by a full
- * notifyDataSetChanged.
+ * constructor is kept and changed in place by refresh, addData, delete and deleteBySender, each
+ * followed by a full notifyDataSetChanged, except when deleteBySender finds nothing to remove.
  */
 package com.calriro.knowshow.adapter;
 
@@ -30,6 +30,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,13 @@
 
 public class HornRecyclerAdapter<T> extends RecyclerView.Adapter<HornRecyclerAdapter<T>.BaseViewHolder> {
     /**
-     * Held by reference, so refresh, addData and delete change the caller's list as well.
+     * Key in "extra" of the id that the avatar opens and deleteBySender matches.
+     */
+    private static final String SENDER_ID_KEY = "userID";
+
+    /**
+     * Held by reference, so refresh, addData, delete and deleteBySender change the caller's list
+     * as well.
      */
     protected List<T> list;
     private Context context;
@@ -121,7 +128,7 @@
                     Bundle bundle = new Bundle();
                     // optString sends an empty id when userID is absent, rather than failing the
                     // click.
-                    bundle.putString("id", extra.optString("userID"));
+                    bundle.putString("id", extra.optString(SENDER_ID_KEY));
                     context.startActivity(new Intent(context, PersonaldetailsActivity.class).putExtras(bundle));
                 }
             });
@@ -148,6 +155,39 @@
     public void addData(T t) {
         list.add(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given sender, keeps the others in order and returns how many rows
+     * were removed. A null or empty id removes nothing, and rows without a readable sender stay.
+     */
+    public int deleteBySender(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userID.equals(getSenderId(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Gives an empty string when the content is not valid JSON or names no sender.
+    private String getSenderId(T t) {
+        String content = ((TextMessage) ((Message) t).getContent()).getContent();
+        try {
+            return new JSONObject(content).getJSONObject("extra").optString(SENDER_ID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void delete() {
